The player tests check much of the player at a single point. Scrubbing is only tried to the right, only number key 5 is pressed, starting over is only tried when nothing has been watched yet, and queues never hold more than two episodes. A retry that quietly gives up would also pass. A player that breaks any of these still goes green. Widen the coverage to both scrub directions, every number key, starting over despite a resume point, a longer queue in its given order, resuming after a pause, a failing retry and the end of a lone URL. Keep every present check.

The weakness in these tests is that several of them sample one value of a behaviour that has many. keysScrubThenSeek sends two right presses and one number key, episodes() shares exactly two files, and the error test stops as soon as the panel is hidden. Each of those checks is right, but each also accepts a player that is wrong just beside the sampled value.

The number keys show it best. Today the only one pressed is KEYCODE_5, and the expected position is 330,000, half of the 660,000 ms duration. A handler that jumps to the middle for any digit satisfies that. I want all ten keys pressed, with each landing on its own tenth: 9 on 594,000, 5 still on 330,000, 1 on 66,000 and 0 on 0. A handler that always goes to the middle would then leave the position at 330,000 after key 9, and the wait for 594,000 would run out.

The order of those presses matters. Going from 9 down to 0 means every key has to move the position, because no two neighbouring targets are equal. If I went upwards, key 0 would come first and the player would already be close to the start after the scrubs, so a dead key would be harder to tell from a working one by eye. Going down, key 0 has to come back from 66,000. I also give the assertion a message with the digit, since a bare failure inside a loop says little about which key broke.

Scrubbing has the same hole in the other direction. The present lines read a paused position, press right twice, expect the text for +0:20 and then expect the position to be 20,000 ms further on. Nothing presses left. With a starting position of 400, for example, the two right presses give 20,400, and one left press after that should give 10,400. If left were wired to the same step as right, it would give 30,400 and today's test would never notice, while the new check fails on it.

I deliberately do not assert the overlay text for the left press. The right press has a known string, but the exact glyph and minus sign for the other direction are not something I can derive from it, and a guess would make the test wrong rather than strict. The overlay becoming visible, going away and leaving the position 10,000 ms lower pins the behaviour that matters. That left mirrors right in step size is an inference on my part, though probably a safe one.

The existing comment also says the position moves only once the overlay has gone, yet the code only looks at the position after the overlay is hidden. A player that seeks on every press would pass. Reading the position once more while the +0:20 text is still up, and expecting the old value, turns the comment into a check. Playback is paused at that moment, so an exact comparison is fair.

Pausing is the setup that both the key test and a queue test need, so I put it in one small helper: it takes the queue, starts it with fromStart, toggles, and asserts that the player really is paused. The present key test calls toggle and ignores what comes back, so this is slightly stricter than before. The alternative is to repeat the intent and the toggle in each new test, but then the precondition would be stated in several places and could drift. A second helper sends key-down events, because the KeyEvent construction drowns out which keys are meant once there are several of them.

The fromStart extra is only used in keysScrubThenSeek, and no progress is saved there before the player opens. With nothing to resume, starting at zero is what one would expect with or without the extra, so it goes untested. The new case saves 120,000 of 660,000 first and then expects a position between 0 and 10,000. A player that ignores the extra would come up at 120,000 or a little more and fail. The upper bound leaves room for the playback that happens between opening and pausing.

For the queue I need three episodes, so episodes() takes a count that defaults to two. The calls without an argument keep sharing S01E01 and S01E02 exactly as now. Sharing three files for everyone would be simpler, but it would change the setup of tests that have no interest in a third episode. The file name puts a literal zero before the number, so it holds for at most nine episodes, and the comment says so.

The queue test then plays episodes 3, 1 and 2 in that order. An ascending queue cannot distinguish a player that follows the queue from one that follows the season. At each stop I wait for the subtitle, then compare both hasNext and the result of the next command with the same expected value. For the sequence above that is true, true and false. Waiting for the subtitle is the careful choice, because I do not know whether it changes at once when the item does.

In remoteCallsDriveThePlayer the paused arithmetic ends at 305,000, and nothing there shows that toggle can start playback again. A toggle that only ever pauses would look fine. Right after that position check is the natural spot: the exact position has already been read, so letting the player run again disturbs nothing that is compared there. I wait for playing to become true instead of reading it immediately, since a restart may need a moment.

The error test performs the retry click and sees the panel hidden at once, which is good, but hiding the panel without reading the file again would also satisfy it. The file is still unreadable, so a real retry has to end in the same panel with the same title. I keep the immediate check for View.GONE and add a wait for the panel after it. In startUrlPlaysOneUrl the title and subtitle are checked but the end of the queue is not, so I also expect hasNext to be false and next to be refused.

All of this stays within the tests, and every check that exists today remains, with key 5 becoming one turn of the digit loop. The points that rest on inference are the left step, the tenths for digits other than 5, and the retry reading the file anew. If one of them does not hold, the player's intended behaviour should be settled before the expectation is relaxed. The header comment also has to mention starting over and the retry, so that it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
- * Drives PlayerActivity under Robolectric with episodes shared from the temp folder: resuming and
- * moving through a queue, commands through remote(), D-pad scrubbing and number-key seeks, the
- * error panel for an unreadable file, and startUrl; each test reads the player through its state()
- * values.
+ * Drives PlayerActivity under Robolectric with episodes shared from the temp folder: resuming or
+ * starting over, moving through a queue, commands through remote(), D-pad scrubbing and number-key
+ * seeks, the error panel for an unreadable file and its retry, and startUrl; each test reads the
+ * player through its state() values.
  */
 package app.melderix.phone
 
@@ -32,11 +32,27 @@
         .also { c -> assertTrue(Host.until { c.get().state().getBoolean("playing") }) }
 
     /**
-     * The tests rely on the ids coming back in episode order, the first being S1:E1.
+     * Starts the queue from zero and pauses it, so that afterwards only a key or a command moves
+     * the position.
      */
-    private fun episodes(): List<Long> {
-        video("TV/Harbor.Lights.S01E01.mp4")
-        video("TV/Harbor.Lights.S01E02.mp4")
+    private fun paused(vararg queue: Long) =
+        player(Intent().putExtra("queue", queue).putExtra("fromStart", true)).get().also { p ->
+            assertTrue(p.remote("toggle", 0))
+            assertFalse(p.state().getBoolean("playing"))
+        }
+
+    /**
+     * Sends one key-down event for each code, in the given order.
+     */
+    private fun PlayerActivity.press(vararg codes: Int) =
+        codes.forEach { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
+
+    /**
+     * Shares the first episodes of one season, at most nine. The tests rely on the ids coming back
+     * in episode order, the first being S1:E1.
+     */
+    private fun episodes(count: Int = 2): List<Long> {
+        for (n in 1..count) video("TV/Harbor.Lights.S01E0$n.mp4")
         share()
         return Api.shows().single().episodes.map { it.id }
     }
@@ -61,6 +77,25 @@
         assertTrue(Host.until { (Shared.state.progress(e2)?.optLong("pos") ?: 0L) in 1L..2_000L })
     }
 
+    @Test fun fromStartIgnoresTheResumePoint() {
+        val (e1) = episodes()
+        Progress.save(e1, 120_000, 660_000)
+        val p = paused(e1)
+        // Up to 10 s of playback may pass before the pause, still far below the resume point.
+        assertTrue(p.state().getLong("pos") in 0..10_000)
+    }
+
+    @Test fun nextWalksTheQueueInItsGivenOrder() {
+        val (e1, e2, e3) = episodes(3)
+        // Not in episode order, so a player that follows the season instead of the queue fails.
+        val p = paused(e3, e1, e2)
+        for ((n, more) in listOf(3 to true, 1 to true, 2 to false)) {
+            assertTrue("episode $n", Host.until { p.state().getString("sub") == "S1:E$n  Episode $n" })
+            assertEquals(more, p.state().getBoolean("hasNext"))
+            assertEquals(more, p.remote("next", 0))
+        }
+    }
+
     @Test fun remoteCallsDriveThePlayer() {
         val (e1, e2) = episodes()
         val p = player(Intent().putExtra("queue", longArrayOf(e1, e2))).get()
@@ -74,6 +109,9 @@
         // Paused at 300,000, fwd with 0 moves 10 s and back moves by its ms, so 300,000 + 10,000 −
         // 5,000 = 305,000.
         assertEquals(305_000L, p.state().getLong("pos"))
+        // The second toggle starts playback again.
+        assertTrue(p.remote("toggle", 0))
+        assertTrue(Host.until { p.state().getBoolean("playing") })
         assertFalse(p.remote("rewind", 0))
         assertTrue(p.remote("next", 0))
         assertFalse(p.state().getBoolean("hasNext"))
@@ -85,19 +123,27 @@
 
     @Test fun keysScrubThenSeek() {
         val (e1) = episodes()
-        val p = player(Intent().putExtra("queue", longArrayOf(e1)).putExtra("fromStart", true)).get()
-        p.remote("toggle", 0)
+        val p = paused(e1)
+        val overlay = p.findViewById<View>(CR.id.seekOverlay)
         val at = p.state().getLong("pos")
-        p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        p.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
         // Two presses show +0:20, so each press is 10 s, and the position moves only once the
         // overlay has gone.
         assertEquals("⏩  +0:20", p.findViewById<TextView>(CR.id.seekDelta).text)
-        assertTrue(Host.until { p.findViewById<View>(CR.id.seekOverlay).visibility == View.GONE })
+        assertEquals(at, p.state().getLong("pos"))
+        assertTrue(Host.until { overlay.visibility == View.GONE })
         assertEquals(at + 20_000, p.state().getLong("pos"))
-        p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5))
-        // Key 5 lands on 330,000, half of the 660,000 ms duration.
-        assertTrue(Host.until { p.state().getLong("pos") == 330_000L })
+        // One press to the left takes back one of the two steps.
+        p.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertTrue(Host.until { overlay.visibility == View.GONE })
+        assertEquals(at + 10_000, p.state().getLong("pos"))
+        // Each number key lands on that many tenths of the 660,000 ms duration, so key 5 on
+        // 330,000. Counting down, every key has to move the position.
+        for (n in 9 downTo 0) {
+            p.press(KeyEvent.KEYCODE_0 + n)
+            assertTrue("key $n", Host.until { p.state().getLong("pos") == n * 66_000L })
+        }
     }
 
     @Test fun anUnreadableFileShowsTheErrorPanelAndRetryHidesIt() {
@@ -112,6 +158,9 @@
         p.findViewById<View>(CR.id.errorRetry).performClick()
         // Checked without waiting: the click hides the panel at once.
         assertEquals(View.GONE, error.visibility)
+        // The file is still unreadable, so the retry fails as well and the panel comes back.
+        assertTrue(Host.until { error.visibility == View.VISIBLE })
+        assertEquals("Can't read this file", p.findViewById<TextView>(CR.id.errorTitle).text)
     }
 
     @Test fun startUrlPlaysOneUrl() {
@@ -122,5 +171,8 @@
         // A lone URL has no episode label, so the expected subtitle is the generic "Shared from
         // your phone".
         assertEquals(listOf("Clip", "Shared from your phone"), listOf(p.state().getString("title"), p.state().getString("sub")))
+        // Nothing follows a lone URL.
+        assertFalse(p.state().getBoolean("hasNext"))
+        assertFalse(p.remote("next", 0))
     }
 }
